An axis always fits itself tightly to its data, so a series that barely moves, say from 5.0 to 5.5, fills the whole chart and makes tiny noise look like a large swing. Let a chart ask for a smallest range its axis should span. Narrower data should then be widened to that range, evenly on both sides, while a custom minimum or maximum stays exactly where it was set. If both bounds are custom, they win over the requested range. Identical data values should follow the request too. Axes that ask for nothing must keep today's results.

The range calculation takes the two data ends, applies padding or a custom bound on each side, and publishes whatever distance is left between them as the axis range. The only protection against a range that is too small is the check for exactly zero, which moves both ends by one. So 5..5 without padding becomes a comfortable 4..6, while 5.0..5.5 passes straight through with a range of 0.5. The flatter the data, the more the axis magnifies it, until the values become identical and it suddenly jumps to a range of 2.

The existing knobs don't really cover this. Padding is a fixed amount added whatever the data looks like, so a padding that calms a flat series also wastes space on a wide one. Custom bounds stop the axis following the data on that side, which is wrong for a chart whose level drifts but whose spread is small. What is missing is a lower limit on the span itself, one that does nothing once the data is wide enough.

I want the widening to happen after padding and custom bounds are settled and before the range is measured. Padding then counts towards the requested span instead of being stacked on top of it. The order against the zero check matters as well. If the check ran first, a custom minimum of 5 with a data maximum of 5 would already have been moved to 4 before the requested span was considered. With widening first and a request of 10, that case becomes 5..15: the custom end holds and the zero check finds nothing to do.

Which end moves depends on which ends are free. With neither bound custom, the missing amount is split in half so the data stays centred. With one custom bound, the other end takes all of it. With both custom, I leave them alone, because two explicit numbers are a stronger statement than a general minimum; if those two are equal, the zero check still separates them as it does now. An alternative would be to replace the constant one in the zero check with a configurable amount, but that only helps when the values are identical and leaves 5.0..5.5 as it is.

Take data 5.0..5.5, no padding, no custom bounds and a request of 10. Today the result is 5.0..5.5. With the new step 9.5 is missing, each end moves by 4.75, and the axis runs from 0.25 to 10.25 with a range of 10. With a custom minimum of 0 and a data maximum of 2, today gives 0..2 and the same request gives 0..10.

The default has to be neutral. With a request of 0 and ordered ends, the missing amount is never positive, so nothing moves and 5..5 still ends at 4..6. A custom minimum above the maximum makes the difference negative, which would look like a large shortfall, so I require the ends to be in order before widening; such an inverted pair keeps its current treatment. At very large magnitudes half the shortfall can vanish in float rounding, and measuring the range afterwards means the zero check sees the real values.

I prefer a setter over another open field because negative and NaN requests have an obvious meaning, no limit, and can be normalised in one place. A getter goes with it, partly because a subclass that overrides the calculation probably has its own bounds logic and would need to read the value to honour it. Whether any subclass does so still has to be checked; such an axis would not pick up the option by itself.

Tests should pin the centred case, each one-sided custom case with the fixed end unchanged, both ends custom, and data already wider than the request. They should also cover 5..5 with and without a request, since a request of 1 deliberately yields 4.5..5.5 rather than 4..6. An inverted pair and a negative request round it off. Calling the calculation twice with the same input is worth a case too, because a custom bound is read back from the published value, and widening must not make it creep.

@@ -104,6 +104,11 @@
     public float mAxisRange = 0f;
 
     /**
+     * the smallest range calculate should give the axis, 0 means no lower limit
+     */
+    private float mMinAxisRange = 0f;
+
+    /**
      * The offsets inherited from ComponentBase are 5 raw pixels; here they become 5 dp converted
      * to pixels.
      */
@@ -117,8 +122,10 @@
 
     /**
      * Sets mAxisMinimum, mAxisMaximum and mAxisRange. A custom bound replaces the data value and
-     * skips that side's padding. When both ends meet they are pushed apart by one: data 5..5 with
-     * no padding gives 4..6, range 2.
+     * skips that side's padding. A range below the minimum range is then widened at the ends that
+     * have no custom bound: data 5..5 with a minimum range of 10 gives 0..10. When both ends still
+     * meet they are pushed apart by one: data 5..5 with no padding and no minimum range gives
+     * 4..6, range 2.
      */
     public void calculate(float dataMin, float dataMax) {
 
@@ -142,10 +149,24 @@
         float min = dataMin;
         float max = dataMax;
 
+        // Widen a range below the requested minimum, moving only ends without a custom bound.
+        // Ends in the wrong order (custom minimum above the maximum) are left as they are.
+        float missing = mMinAxisRange - (max - min);
+        if (missing > 0f && max >= min) {
+            if (!mCustomAxisMin && !mCustomAxisMax) {
+                min -= missing / 2f;
+                max += missing / 2f;
+            } else if (!mCustomAxisMax) {
+                max += missing;
+            } else if (!mCustomAxisMin) {
+                min -= missing;
+            }
+        }
+
         // Math.abs keeps the range non-negative even if a custom minimum lies above the maximum.
         float range = Math.abs(max - min);
 
-        // Prevent the range from being exactly 0 (when min value==max value)
+        // Prevent the range from being exactly 0 (when min value==max value after any widening)
         if (range == 0.f) {
             max = max + 1.f;
             min = min - 1.f;
@@ -199,6 +220,21 @@
         return mAxisValueFormatter;
     }
 
+    /**
+     * Sets the smallest range the axis should span, used by the next call to calculate. Two custom
+     * bounds take precedence over it. Zero, negative or NaN values mean no lower limit.
+     */
+    public final void setMinAxisRange(float minRange) {
+        mMinAxisRange = minRange > 0f ? minRange : 0f;
+    }
+
+    /**
+     * Returns the smallest range the axis should span, 0 if there is no lower limit.
+     */
+    public final float getMinAxisRange() {
+        return mMinAxisRange;
+    }
+
     public final boolean isLabelsEnabled() {
         // Labels count as enabled only when drawing is on and at least one entry exists.
         return mDrawLabels && mEntryCount > 0;
